The splash screen's consent logic is harder to read than it needs to be. The preference key and its "1"/"0" values are typed as raw literals in several places, so a typo in one would silently break the consent check. The "open main and close the splash" step is copied into both the already-agreed path and the failure fallback, and the 200 ms delay is an unexplained number. I want the same behaviour, with the same stored key and values, but with each rule in one place so the flow reads at a glance.

Today `toMainPager` does three jobs in one body. It makes sure the `IS_AGREE` preference exists by writing "0" when `contains` is false. It then decides whether consent was given by comparing the stored string with "1", using "0" as the default. Finally it either builds and shows the `WornPopup` or sends the user straight to the main screen. Inside that body the key string `"IS_AGREE"` is spelled out four times, the value "1" twice and "0" twice. The submit callback writes the same key again.

The duplication is the real weakness. The check and the write in submit must agree on both the key and the "agreed" value. If either literal drifted, the popup would show on every launch or never show, and the compiler would not notice. One named constant for the key and one each for the agreed and pending values turn that agreement into something the code enforces. The stored strings stay exactly "IS_AGREE", "1" and "0". Saved preferences from earlier installs must keep reading the same way, so only the spelling in source changes, never the data.

The second duplication is the pair `Goto.goMain(mActivity); finish();`. It appears in the `else` branch and again in the `catch` fallback. Both mean "skip consent, go to main, close the splash". A small private method named for that intent makes both call sites one line long. It also keeps them from diverging later, for example if someone adds a transition or a flag to one path and forgets the other.

I deliberately do not route the submit callback through that new method. Submit calls `Goto.goMain` and then `mWornPopup.dismiss()`, and the dismiss listener is what calls `finish()`. Calling `finish()` directly from submit as well would finish twice and change the order of events relative to the dismiss. That is a behaviour change this cleanup should not make, so submit keeps its own three lines and only picks up the constants.

The consent check itself becomes a boolean helper. It holds the "write pending if missing" step and returns whether the stored value equals the agreed constant. The comment about the first launch writing "0" and the default also being "0" moves with it, rewritten in terms of the constants, because that is where the rule now lives. I keep the write of the pending value even though the default already covers a missing key. Removing it would change what ends up in the preference file on a first launch, and other code may read that key. `toMainPager` then reads as "if not agreed, try the popup, otherwise open main".

I also considered pulling the whole popup construction into its own method and inverting the condition into an early return. That would re-indent the entire anonymous callback block and roughly double the churn without removing any more duplication. Keeping the `if (!...) { try ... } else { ... }` shape means the popup code stays where it is and only its literals change. Naming the 200 ms delay is in the same spirit: the literal in `postDelayed` becomes a constant that says what it is, and `postDelayed` accepts the long constant just as it accepted the int.

One ordering detail must hold. The preference access stays outside the `try`, exactly as now. If reading preferences throws, the exception still propagates rather than falling into the "open main" fallback. The helper is called at the same point the inline code ran, so nothing moves into or out of the guarded region. The `catch` block still prints the stack trace first and then opens main, and its comment about `IS_AGREE` keeping its stored value stays accurate.

Walking two inputs through confirms nothing observable changes. On a fresh install, `contains` is false. Both before and after, "0" is written under "IS_AGREE", the read returns "0", and the comparison with "1" fails, so the popup shows anchored on `mIvSplash`. Pressing accept writes "1" under the same key, calls `Goto.goMain`, then dismisses, and the listener finishes the activity. On a later launch where "1" is stored, the old code called `Goto.goMain` then `finish()` in the `else` branch. The new code calls the helper, which performs the same two calls in the same order.

The callers that build the activity through Robolectric with `setup()`, and the launcher test that relaunches it, rely only on this lifecycle. Neither touches the private members. No public or protected signature changes: `initViewsAndEvents`, `getIntentData`, `getContentViewLayoutID` and `getFitsSystemWindows` are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test worth pinning down, if one does not exist, seeds the preferences with "1" under "IS_AGREE". It then checks that the splash starts the main activity and finishes without showing a popup. A second case leaves the key absent. After the delay runs, it checks that the key now holds "0" and that the activity is still alive with the popup showing. Together those two cases catch any drift in the key or values that the constants are meant to prevent.

@@ -25,6 +25,13 @@
 
     private WornPopup mWornPopup;
 
+    // Shared preference key and values for the consent flag; the stored strings must not change.
+    private static final String KEY_IS_AGREE = "IS_AGREE";
+    private static final String AGREE_YES = "1";
+    private static final String AGREE_PENDING = "0";
+
+    private static final long SPLASH_DELAY_MS = 200;
+
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
@@ -35,24 +42,31 @@
             public void run() {
                 toMainPager();
             }
-        }, 200);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Reads the stored consent flag. The first launch writes AGREE_PENDING so the key exists; the
+     * read also defaults to AGREE_PENDING, so any value other than AGREE_YES means consent is
+     * still pending.
+     */
+    private boolean hasAgreed() {
+        if (SPUtils.getInstance().contains(mActivity, KEY_IS_AGREE) == false) {
+            SPUtils.getInstance().put(mActivity, KEY_IS_AGREE, AGREE_PENDING);
+        }
+        return AGREE_YES.equals(SPUtils.getInstance().get(mActivity, KEY_IS_AGREE, AGREE_PENDING));
     }
 
     private void toMainPager() {
-        // The first launch writes "0" so the key exists; the read below also defaults to "0", so
-        // any value other than "1" means consent is still pending.
-        if (SPUtils.getInstance().contains(mActivity, "IS_AGREE") == false) {
-            SPUtils.getInstance().put(mActivity, "IS_AGREE", "0");
-        }
         //确认
-        if (!"1".equals(SPUtils.getInstance().get(mActivity, "IS_AGREE", "0"))) {
+        if (!hasAgreed()) {
             try{
                 mWornPopup = new WornPopup(mActivity, new WornPopup.OnWornCallback() {
                     @Override
                     public void submit() {
-                        // "1" is stored before navigating, so later launches skip the popup and
-                        // take the else branch.
-                        SPUtils.getInstance().put(mActivity, "IS_AGREE", "1");
+                        // AGREE_YES is stored before navigating, so later launches skip the popup
+                        // and take the else branch.
+                        SPUtils.getInstance().put(mActivity, KEY_IS_AGREE, AGREE_YES);
                         Goto.goMain(mActivity);
                         mWornPopup.dismiss();
                     }
@@ -79,13 +93,20 @@
                 e.printStackTrace();
                 // On failure the popup step is skipped entirely, and IS_AGREE keeps its stored
                 // value.
-                Goto.goMain(mActivity);
-                finish();
+                openMainAndFinish();
             }
         } else {
-            Goto.goMain(mActivity);
-            finish();
+            openMainAndFinish();
         }
+    }
+
+    /**
+     * Opens the main screen and closes the splash; shared by the already-agreed path and the
+     * fallback when the consent popup cannot be shown.
+     */
+    private void openMainAndFinish() {
+        Goto.goMain(mActivity);
+        finish();
     }
 
     @Override
